When the canvas is zoomed in, the dual-texture program draws each texture with whatever filtering that texture carries. If that is smooth filtering, enlarged pixels blur into each other, and the only remedy is to alter the texture itself, which changes how everything else draws it. Please let callers ask this program for hard-edged enlarged pixels on both of its textures for one drawing pass. It should be off unless requested, leave the textures' own settings alone, and not carry over into whatever is drawn after the program is unbound.

Binding a texture here means selecting a unit, binding the id to it and pointing the sampler uniform at that unit. `bindTexture0` does exactly that and says nothing about filtering, so the result depends entirely on the parameters stored in the texture object. The renderer passes layer textures into both slots, and those are probably sampled by other programs too. A caller that wants crisp pixels for one draw has no way to say so through this class.

The obvious route is to call `glTexParameteri` when binding. I reject it because those parameters belong to the texture, not to the draw. Switching a layer to nearest filtering here would leave it that way for every later user, and restoring it would mean querying the old values and writing them back. OpenGL ES 3.0 has sampler objects for precisely this: one bound to a texture unit overrides the filtering and wrapping of whatever texture sits on that unit, and the texture stays untouched. The class already works through `GLES30`, so nothing new is needed to reach them.

Take two neighbouring texels with values 0.0 and 1.0, centres at 0.5 and 1.5 in texel units, drawn at eight times their size from a texture set to linear filtering. The eighth fragment samples at 0.9375 and the ninth at 1.0625. Today they come out as 0.4375 and 0.5625, part of a soft ramp. With the option on, the eighth falls in the first texel and gives 0.0, the ninth gives 1.0, and the edge is hard. Without the option both keep their present values, because no sampler is bound by this class.

A sampler object replaces all the sampling state, not just the one parameter I care about, so its defaults matter. Its default minification filter expects mipmaps, which would make a texture without them incomplete, and its default wrap mode repeats, which could pull colour from the opposite border. I therefore set every relevant value: nearest for magnification, plain linear for minification, and clamp to edge on both axes. Linear minification is deliberate, since the request concerns enlarged pixels, and nearest would make a zoomed-out canvas shimmer. The price is that mipmaps and a repeating wrap are ignored while the option is on, which seems right for canvas layers.

The option is one switch for both units. The two textures are combined in one draw, and a crisp layer mixed with a blurred one would look wrong along the same edges. `setPixelSampling` returns the program so that it chains like `setMatrix`. Because the sampler is attached to the units rather than to a texture, it can be called before or after the textures are bound, and rebinding a texture does not lose it.

Lifetime needs the most care. A sampler left on unit 0 or 1 would silently affect the next program that uses those units, even though `unbind` already clears the textures there. So `unbind` has to drop it as well. I delete the object there rather than only detaching it: the program object is kept by a manager and used again, and holding a sampler id across passes would raise the question of who frees it and whether it survives a lost GL context. Deleting a bound sampler resets the units it is bound to, so one call covers both.

The cost is one small object created and deleted per pass that asks for it. Passes that never ask only pay for a comparison with zero. Asking twice in a pass must not create a second object, so the setter creates one only when the field is zero, and passing false releases it early. Passing false when nothing is active makes no sampler calls.

A test on a real GL context should draw a two-texel texture enlarged with the option on and read back only the two original values, then unbind and check that `GL_SAMPLER_BINDING` is zero on both units and that the texture's own magnification filter is unchanged. A second pass without the option should give the smooth result again.

@@ -18,6 +18,8 @@
     private static final String texCoordName = StringDecryptor.decrypt("");
     private int flagLocation;
     private int matrixLocation;
+    // Sampler object that overrides the filtering of both textures, 0 while not in use.
+    private int pixelSampler;
     private int positionLocation;
     private int sampler0Location;
     private int sampler1Location;
@@ -57,6 +59,7 @@
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
         GLES30.glActiveTexture(GLES30.GL_TEXTURE1);
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
+        releasePixelSampler();
         super.unbind();
     }
 
@@ -89,10 +92,46 @@
         return this;
     }
 
+    /**
+     * Draws enlarged texels of both textures with hard edges, whatever filtering the textures
+     * themselves carry. Stays in effect until switched off or until {@link #unbind()}.
+     */
+    public DualTextureShaderProgram setPixelSampling(boolean z) {
+        if (!z) {
+            releasePixelSampler();
+        } else if (this.pixelSampler == 0) {
+            this.pixelSampler = createPixelSampler();
+            GLES30.glBindSampler(0, this.pixelSampler);
+            GLES30.glBindSampler(1, this.pixelSampler);
+        }
+        PaintUtilsInit.init();
+        return this;
+    }
+
     public DualTextureShaderProgram setMatrix(float[] fArr) {
         GLES30.glUniformMatrix4fv(this.matrixLocation, 1, false, fArr, 0);
         PaintUtilsInit.init();
         return this;
+    }
+
+    private int createPixelSampler() {
+        int[] samplers = new int[1];
+        GLES30.glGenSamplers(1, samplers, 0);
+        // A sampler replaces all sampling state of the texture, so set wrapping as well.
+        GLES30.glSamplerParameteri(samplers[0], GLES30.GL_TEXTURE_MAG_FILTER, GLES30.GL_NEAREST);
+        GLES30.glSamplerParameteri(samplers[0], GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_LINEAR);
+        GLES30.glSamplerParameteri(samplers[0], GLES30.GL_TEXTURE_WRAP_S, GLES30.GL_CLAMP_TO_EDGE);
+        GLES30.glSamplerParameteri(samplers[0], GLES30.GL_TEXTURE_WRAP_T, GLES30.GL_CLAMP_TO_EDGE);
+        return samplers[0];
+    }
+
+    private void releasePixelSampler() {
+        if (this.pixelSampler == 0) {
+            return;
+        }
+        // Deleting a bound sampler also resets the texture units it is bound to.
+        GLES30.glDeleteSamplers(1, new int[]{this.pixelSampler}, 0);
+        this.pixelSampler = 0;
     }
 
     public DualTextureShaderProgram bindTexture0(int i) {
